A gift page can end up empty, or show the wrong gifts, depending on how its list is rebuilt. When the room pattern changes, the bag page is filled like an ordinary page and loses its bag contents. On other pages, the fallback for "nothing matched the room's gift order" is skipped whenever gifts of another classification matched or bijou gifts exist, so the page goes blank. When the fallback does run, it offers bag items the user has none of. Each page should always get a list that suits its tab, so users can find the gifts they can send.

Two handlers of this presenter end in the same private filter, and the trouble sits partly in that filter and partly in one of its callers. I want one set of rules for what a page shows, whichever event causes the list to be rebuilt, because the view has no way to tell a correct list from a wrong one.

The caller first. onRoomPatternChange takes the free gifts, runs them through filterByPattern and hands the result to setGiftList. It never asks whether the page is the bag page. The description at the top of the class says a page flagged as bag gets its gifts from the bag, so this handler contradicts the class's own rule. The filter ends with a pass by classification, and free gifts probably do not carry the bag tab's id, so in practice the bag page is most likely handed an empty list.

Then the filter. It matches the ids of datas against the room's id list, resolves the matches, drops bag items without stock and appends every bijou gift. Only then does it check whether convertGiftList has anything in it, and only after that check does it apply the classification. The order is the cause of the blank pages: the question "did anything survive?" is asked about gifts of all classifications, while the page can only show one.

Take a page with classification 3 and a free list holding gift 11 of classification 3, gift 12 of classification 3 that is a bag item with no stock, and gift 21 of classification 5. Let the room list be [21] and assume there are no bijou gifts. Under the present lines 21 matches, convertGiftList holds one entry, the size check passes, and the classification pass then removes 21. The page receives an empty list although 11 belongs there.

Under the new lines the classification pass runs on the matched list first and leaves nothing, so the method goes on to the fallback. The stock filter keeps 11 and 21, the classification pass keeps 11, and the page shows [11].

The second example shows how arbitrary the present outcome is. Give the same page a source list of 11 and 12 and an empty room list. Without bijou gifts, convertGiftList is empty, the fallback runs and the page shows [11, 12]. With a single bijou gift of classification 9, convertGiftList is not empty, the fallback is skipped and the page shows nothing. A gift that this page can never display decides whether its own gifts appear. With the new order both cases give [11].

That example also exposes the stock gap. The room match drops 12 because there is none in the bag, yet the present fallback only filters by classification, so 12 comes back through the other door. I put the same stock check on the fallback through a small filterByStock. It returns a new list, which also takes over the job of the defensive copy: the classification pass removes entries in place, and datas may well be a list that the gift data manager still holds.

I considered simply moving the bijou gifts out of the size check. That would cure the second example but not the first, where an ordinary gift of another classification is what keeps the list non-empty. Filtering datas by classification before matching would be another way, but resolved gifts and bijou gifts come from elsewhere and would still need the pass afterwards. Judging the list after its final filter covers both with one rule.

For onRoomPatternChange I could have called the common list method and dropped the free list altogether. I prefer not to, since ordinary pages start from the free gifts on this event and probably do so on purpose. The handler therefore only gains the bag decision, and a non-bag page keeps its present source. It also returns early without a view, because nobody would receive the list.

The int pattern argument deserves a word. The filter accepts it and never reads it, so the result does not depend on the room pattern at all, whatever the name suggests. Since I am rewriting the method I drop the argument and call it filterByRoom, which is what it does. The converted pattern stays in the debug output next to the remaining call, and the comment there now says that it is only logged.

Inside the rewritten method the two loops over tempGiftList collapse into one, which keeps room order and keeps a repeated id repeated. The null checks on the gift service go away because the present code has already called getGiftListFromRoomId on that same service a few lines earlier, so they could never help. The check on the bijou data manager stays, and bijou gifts are still appended without a stock check, as they are now.

There are edge cases where an empty page remains right. If all of a page's own gifts are bag items and none is in stock, both the match and the fallback come out empty, and the page is honestly empty. If bijou gifts share the page's classification, they survive the pass and the fallback is not used, which is the same outcome as today. A room without an id list goes straight to the bijou gifts and then to the fallback.

Nothing changes for the code that creates the presenter: GiftPageFragment builds it with the no-argument constructor, and no public signature moves. What a user notices is fuller pages in the blank cases, a bag page that survives a pattern change, and no unstocked bag items in the fallback. It still has to be checked that the view copes with setGiftList on the bag page when a selected gift is no longer part of the list, though the same method already replaces lists today.

Tests should pin down the two examples above, the second both with and without the foreign bijou gift, and assert equal results for the two. A third case should send a pattern event to a bag page and expect the bag gifts. One more should confirm that the source list still has all its entries after the fallback has run, since an in-place removal on a shared list would be the easiest regression to bring in here.

@@ -1,7 +1,8 @@
 /*
  * Chooses which gifts a page shows and reacts to bus events by pushing lists and updates into a
  * GiftPageView. A page whose tab is flagged as bag in the gift wall gets its gifts from the bag;
- * any other page gets the room's gifts filtered by room order, bag stock and classification.
+ * any other page gets the room's gifts filtered by room order, bag stock and classification, and
+ * falls back to its own gifts in stock when the room order leaves it nothing.
  * Handlers run on the main thread: config and pattern events replace the list, animation and bag
  * events redraw single gifts, and flower events drive the view's countdown. getCurrentGifts calls
  * getView() without a null check, so its callers check for a view first.
@@ -177,11 +178,16 @@
             return;
         }
         Logger.info("GiftNormalDisplayPresenter","onRoomPatternChange pattern=%d",pattern.getSeatIndex());
-        List<GiftsBean> datas = giftDataManager.getFreeGifts();
-        datas = filterByPattern(datas, GiftUserUtil.toGiftType(pattern.getSeatIndex()));
-        if(getView() != null){
-            getView().setGiftList(datas);
-        }
+        if(getView() == null) {
+            return;
+        }
+        List<GiftsBean> datas;
+        if(isBagClassify()) {
+            datas = getRoomBagGifts();
+        } else {
+            datas = filterByRoom(giftDataManager.getFreeGifts());
+        }
+        getView().setGiftList(datas);
     }
 
     /**
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Non-bag pages take the room's list for this classification (null becomes empty) and filter
-     * it with the room pattern converted by GiftUserUtil.toGiftType.
+     * Non-bag pages take the room's list for this classification (null becomes empty) and pass it
+     * through filterByRoom. The room pattern is only logged; it does not influence the list.
      */
     private List<GiftsBean> getCurrentGifts()   {
         List<GiftsBean> datas;
@@ -255,7 +261,7 @@
             int pattern = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomPattern();
             int roomPattern = GiftUserUtil.toGiftType(pattern);
             Logger.debug("GiftNormalDisplayPresenter", "roomPattern =%d, giftPattern=%d", pattern, roomPattern);
-            datas = filterByPattern(datas1, roomPattern);
+            datas = filterByRoom(datas1);
         }
         return datas;
     }
@@ -298,52 +304,43 @@
     /**
      * Keeps the room's gift ids that occur among the config item ids of datas, in room order,
      * resolves each through getIdGiftBean, drops bag items without stock and appends all bijou
-     * gifts; for example ids {1, 2, 3} with room list [3, 9, 1] keep [3, 1].
-     */
-    private List<GiftsBean> filterByPattern(List<GiftsBean> datas, int pattern) {
-        List<GiftsBean> filterGiftList = new ArrayList<GiftsBean>();
-        // Working on a copy keeps the caller's list intact when the fallback below removes entries
-        // from it.
-        filterGiftList.addAll(datas);
+     * gifts; for example ids {1, 2, 3} with room list [3, 9, 1] keep [3, 1]. The result is then
+     * reduced to this page's classification. If that leaves nothing, the page's gifts in datas
+     * are used without the room match, again less the bag items without stock. datas itself is
+     * not modified.
+     */
+    private List<GiftsBean> filterByRoom(List<GiftsBean> datas) {
         List<Integer> filterGiftIds = new ArrayList<Integer>();
-        for (GiftsBean i : filterGiftList) {
+        for (GiftsBean i : datas) {
             filterGiftIds.add(i.getGiftConfigItem().giftId);
         }
 
         long currentRoomId = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomInfo().getRoomId();
-        List<Integer> oriGiftIds = ServiceHelper.getService(GiftService2.class).getGiftListFromRoomId(currentRoomId);
-
-        List<Integer> tempGiftList = new ArrayList<Integer>();
-
-        if (oriGiftIds != null && oriGiftIds.size() > 0) {
+        GiftService2 giftModule = ServiceHelper.getService(GiftService2.class);
+        List<Integer> oriGiftIds = giftModule.getGiftListFromRoomId(currentRoomId);
+
+        List<GiftsBean> roomGifts = new ArrayList<GiftsBean>();
+        if (oriGiftIds != null) {
             for (Integer id : oriGiftIds) {
                 if (filterGiftIds.contains(id)) {
-                    tempGiftList.add(id);
-                }
-            }
-
-        }
-        List<GiftsBean> convertGiftList = new ArrayList<GiftsBean>();
-
-        GiftService2 giftModule = ServiceHelper.getService(GiftService2.class);
-        if (giftModule != null) {
-            for (Integer str : tempGiftList) {
-                GiftsBean temp = giftModule.getIdGiftBean(str);
-                if (temp != null && hasBagStock(temp)) {
-                    convertGiftList.add(temp);
-                }
-            }
-        }
-        if(giftModule != null && giftModule.getBijouDataManager() != null){
+                    GiftsBean temp = giftModule.getIdGiftBean(id);
+                    if (temp != null && hasBagStock(temp)) {
+                        roomGifts.add(temp);
+                    }
+                }
+            }
+        }
+        if(giftModule.getBijouDataManager() != null){
             //添加bijou礼物
-            convertGiftList.addAll(giftModule.getBijouDataManager().getGifts());
-        }
-        // If nothing survived the room match, the unmatched copy of datas is filtered by
-        // classification instead.
-        if (convertGiftList.size() > 0) {
-            return filterByClassify(convertGiftList);
-        }
-        return  filterByClassify(filterGiftList);
+            roomGifts.addAll(giftModule.getBijouDataManager().getGifts());
+        }
+        // Classification has to run before the size check: gifts of other pages must not keep
+        // this page from its fallback.
+        roomGifts = filterByClassify(roomGifts);
+        if (roomGifts.size() > 0) {
+            return roomGifts;
+        }
+        return filterByClassify(filterByStock(datas));
     }
 
     /**
@@ -360,6 +357,19 @@
             returnState = true ;
         }
         return returnState ;
+    }
+
+    /**
+     * Returns a new list with the gifts that hasBagStock accepts, in the order of datas.
+     */
+    private List<GiftsBean> filterByStock(List<GiftsBean> datas) {
+        List<GiftsBean> stockGifts = new ArrayList<GiftsBean>();
+        for (GiftsBean gift : datas) {
+            if (hasBagStock(gift)) {
+                stockGifts.add(gift);
+            }
+        }
+        return stockGifts;
     }
 
     /**
